After a file is deleted from the full-screen preview, its page stays in the pager and the counter still includes it. Callers need a way to drop just that file while the user keeps browsing, with the preview closing once nothing is left.

The delete action hands the file to onPreviewDelete, which returns nothing, so the window never learns whether the deletion went through. The page and the total both come from the last list that was loaded, where txtPageAll takes list.size() and txtPageNow takes index + 1. With five files and the last one open, the counter reads 5 of 5. Once the caller has deleted that file, it still reads 5 of 5 over a page whose file is gone.

A caller can reload the whole list through setDatasGlide, as the backup fragment does when it opens the preview, but it then has to work out which neighbour to select. The window already knows its current page, so I put that choice here as removeFile. I don't drop the page straight after the callback returns, because the caller probably confirms with the user or waits for a server first, and a cancelled or failed deletion must leave the page in place. PreviewCallback keeps its four methods, so existing implementers still compile; onPreviewDelete only gains a comment pointing to the new call.

Pages are looked up by position tag, and a removal shifts every later position. Setting the adapter again rebuilds the pages instead of patching a few of them, and it also clears the trailing page when the last file goes. That resets the pager's position, so I read the current page beforehand and restore it without a smooth scroll.

Since the deletion may finish after the user has swiped on, the removed index can differ from the current page. Removing index 4 of five while on it gives page 3 and 4 of 4; removing index 1 while on page 3 gives page 2 and 3 of 4, with the same file still open. A file that is not in the list changes nothing, and removing the only file dismisses the window. Tests should pin down those four cases, plus a removal after the current page, which must leave the page number alone and only lower the total.

@@ -254,6 +254,29 @@
         txtPageNow.setText(String.valueOf(index + 1));
     }
 
+    /**
+     * Drops the page of a file deleted through PreviewCallback. The file being viewed stays open;
+     * if it was the one deleted, a neighbour is shown, and the window closes when none is left.
+     */
+    public void removeFile(File file) {
+        int index = datas.indexOf(file);
+        if (index == -1)
+            return;
+        int page = vpPic.getCurrentItem();
+        datas.remove(index);
+        // Pages are tagged by position, so the adapter is set again to rebuild them.
+        vpPic.setAdapter(adapterPic);
+        if (datas.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (index < page || page == datas.size())
+            page--;
+        vpPic.setCurrentItem(page, false);
+        txtPageAll.setText(String.valueOf(datas.size()));
+        txtPageNow.setText(String.valueOf(page + 1));
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -328,6 +351,7 @@
 
         void onPreviewPrint(File file);
 
+        // The page stays until the caller passes the deleted file to removeFile.
         void onPreviewDelete(File file);
     }
 
